If decoding a downloaded image runs out of memory, or starting the download itself runs out of memory, no reply ever reaches the UI side. The loader then stays busy for good, and every image queued afterwards never loads. Such a failure should only skip that one image.

The loader only takes a new request when the UI handler receives MSG_REPLY. That reply is what sets mImageLoaderIdle back to true and calls sendRequest again. Every request therefore has to end in exactly one reply, even when it fails. Two failure paths break this today.

The first is in the download callback. onSuccess decodes the byte array with decodeByteArray and may then call extractThumbnail, and neither call is guarded. Take a 4000x3000 image: outHeight*outWidth*4 is 48,000,000, which is above 6*200*1000, so inSampleSize becomes 2. That still asks for a 2000x1500 bitmap, about 12 MB at 4 bytes per pixel, which a small heap may not have. If it throws OutOfMemoryError, the error escapes onSuccess before the MSG_REPLY at its end is sent. The second path is the catch around loadByteArrayFromNetwork in handleMessage. It only logs, so an OutOfMemoryError thrown while the client or callback is being set up also leaves the request without a reply. The comment on loadByteArrayFromNetwork already promises an empty reply when starting the request throws. This catch breaks that promise.

In onSuccess I wrap the decode and thumbnail step in a try that catches OutOfMemoryError. On failure it logs with Logger.d as the file already does and sets bitmap and tBitmap to null. The code below that block then runs unchanged. The bitmap != null check skips both cache writes, and the existing MSG_REPLY still goes out with a null object. The UI handler ignores a non-Bitmap obj, so the view keeps its placeholder and the next request is sent. I chose this over sending a separate reply from inside the catch, because a second send site in the callback could pair one request with two replies. In the outer catch I send the same empty MSG_REPLY that onFailure sends. An error there most plausibly happens before any request is started, so no callback should reply as well. That still has to be checked against the HTTP library.

With the change, the 4000x3000 case that runs out of memory gives a reply with no bitmap, and the following queued image loads. Before, the loader stayed busy. An image that decodes normally, for example 800x600 at sample 2, follows exactly the same path as today. A test should force the decode to fail and then check two things: the next queued request is dispatched, and nothing is written to either cache.

@@ -190,23 +190,32 @@
 														// Decode bitmap with
 														// inSampleSize set
 														opt.inJustDecodeBounds = false;
-														tBitmap = BitmapFactory
-																.decodeByteArray(
-																		data,
-																		0,
-																		data.length,
-																		opt);
-														if (imageRef.width != 0
-																&& imageRef.height != 0) {
-															bitmap = ThumbnailUtils
-																	.extractThumbnail(
-																			tBitmap,
-																			imageRef.width,
-																			imageRef.height,
-																			ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-															System.out.println("获得了缩小图");
-														} else {
-															bitmap = tBitmap;
+														// A failed decode leaves bitmap null, so nothing is cached
+														// and the reply below still frees the loader.
+														try {
+															tBitmap = BitmapFactory
+																	.decodeByteArray(
+																			data,
+																			0,
+																			data.length,
+																			opt);
+															if (imageRef.width != 0
+																	&& imageRef.height != 0) {
+																bitmap = ThumbnailUtils
+																		.extractThumbnail(
+																				tBitmap,
+																				imageRef.width,
+																				imageRef.height,
+																				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+																System.out.println("获得了缩小图");
+															} else {
+																bitmap = tBitmap;
+																tBitmap = null;
+															}
+														} catch (OutOfMemoryError e) {
+															Logger.d("OutOfMemoryError",
+																	"imagecatch decode out of memory");
+															bitmap = null;
 															tBitmap = null;
 														}
 
@@ -274,6 +283,11 @@
 								} catch (OutOfMemoryError e) {
 									Logger.d("OutOfMemoryError",
 											"--->371 imagecatch 内存不足");
+									// Reply without a bitmap so the loader becomes idle again
+									if (mImageManagerHandler != null) {
+										mImageManagerHandler.sendMessage(mImageManagerHandler
+												.obtainMessage(MSG_REPLY));
+									}
 								}
 							}
 						}
